Rows in the received-gifts list show each gift's icon and count, but they cannot be tapped. The screen that hosts the list has no way to learn which gift the user picked. It therefore cannot open details or act on a gift.

The list should be able to report a tap on a row, giving the gift in that row and its position. Rows whose entry is missing, or that are being removed, should report nothing. When nobody listens, rows should stay untappable and behave exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates the row, creates a ReceiveHolder and lets ButterKnife attach the icon and text views. onBindViewHolder then hands the whole list and the position to bindView, which fills those views. Nothing attaches any handler to itemView. A tap on a row is simply lost, and the hosting screen has no hook to learn which gift was chosen.

What I want is a listener that the host can set. On a tap it receives the GiftModel shown in the row and that row's position. The host currently builds the adapter with a null list and later feeds it through update. Setting a listener will therefore be a separate call, made whenever the host likes, not a constructor argument. Existing construction keeps compiling and behaving as today.

The question is where the click handler lives. bindView suggests one option: set a listener there that captures model and position. That fits badly with the code. bindView skips everything when the entry is null, so a recycled row with a null entry would keep the handler from its previous binding and report a gift that is no longer its entry. A position captured at bind time also goes stale when items shift without a rebind. I will instead attach one handler per holder in onCreateViewHolder, right after ButterKnife.bind. At tap time it asks the holder for getAdapterPosition() and looks the gift up then. For that the holder variable becomes final, so the anonymous View.OnClickListener can read it.

The lookup goes through a new public getItem(position). It returns null for a position below zero or at or beyond the list size, and also when mList is null. getAdapterPosition() returns NO_POSITION, which is -1, for a row being removed or not yet laid out. That value falls under the "below zero" case, so I don't need a separate check. A null entry inside the list also comes back as null. Both cases end the same way: the handler calls the listener only when it has a non-null model. The host also gets a safe accessor for the gift at a position, which it will probably want when handling the callback.

There is one side effect I have to manage. setOnClickListener marks the view clickable. If I attach the handler unconditionally, every row becomes clickable even when no listener is set. If the row layout has a state-dependent background, it could show a pressed state, and the row now swallows the click. That would change behaviour for the current host, which never sets a listener. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) after calling bindView. With no listener the row is not clickable, exactly as today.

Because clickability is decided at bind time, rows already on screen would not notice a listener set later. The setter therefore stores the listener and calls notifyDataSetChanged(), as update already does, so visible rows are rebound and pick up the right clickable state. Passing null works the same way in reverse: taps stop being reported and rows become unclickable again. The handler also checks mListener for null first. A tap landing between clearing the listener and the rebind then does nothing, instead of throwing.

The listener type is a nested public interface with one method, onItemClick(GiftModel model, int position). The host needs both values: the model to act on, and the position for the case where it wants to change that row. I keep it inside the adapter, because the contract is specific to this list of gifts.

Take an example with two entries. At position 0 is a gift with an icon URL and number 3. At position 1 is a gift with an empty icon and number 5. Today, tapping the second row does nothing beyond what the row itself shows: the fallback drawable and the text "5". With a listener set, the same tap calls onItemClick with the second gift and position 1, and the display is unchanged. Now suppose the list instead holds null at position 0. A tap there gets null from getItem(0), and the listener is not called. Likewise, a tap on a row after an update but before the next layout arrives with position -1 and is ignored.

The comments have to match. The class header only talks about binding; it should say that rows are tappable only while a listener is set, and what a tap reports. The remark in bindView about a null entry leaving the row as it was should also say that taps on such a row are ignored. The new onBindViewHolder line gets a short comment on why clickability follows the listener.

Callers will notice only the new public members: the listener interface, the setter and getItem. The constructor and update keep their signatures and their copying behaviour. getItemCount is untouched. The current host, which builds the adapter with null and then calls update, sees identical rows and identical touch behaviour.

A test should pin down several cases. With a listener set, a click on a bound row reports the right model and position. A row bound to a null entry reports nothing. A holder whose adapter position is NO_POSITION reports nothing. With no listener, or after the setter is called with null, itemView.isClickable() is false after binding, and true once a listener has been set and the rows rebound. getItem should return null for -1 and for the size of the list, and the element itself for positions inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts as rows, each with the gift icon and its count. The constructor and update
  * copy the given elements into the adapter's own list. ReceiveHolder does the binding through
- * views that ButterKnife attaches in onCreateViewHolder.
+ * views that ButterKnife attaches in onCreateViewHolder. Rows are tappable only while an
+ * OnItemClickListener is set; a tap reports the gift in that row and its current position.
  */
 package com.galbeto.party.adapter;
 
@@ -27,6 +28,14 @@
 
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.ReceiveHolder> {
     private List<GiftModel> mList;
+    private OnItemClickListener mListener;
+
+    /**
+     * Told when a row is tapped, with the gift shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftModel model, int position);
+    }
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen. A null or empty
@@ -55,18 +64,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps. Rows are rebound so that
+     * their clickable state follows whether a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position is outside the list.
+     */
+    public GiftModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public ReceiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.receive_item, parent, false);
-        ReceiveHolder holder = new ReceiveHolder(itemView);
+        final ReceiveHolder holder = new ReceiveHolder(itemView);
         ButterKnife.bind(holder, itemView);
+        // The gift is looked up at tap time, so a stale or removed row never reports a wrong one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                GiftModel model = getItem(position);
+                if (model != null) {
+                    mListener.onItemClick(model, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ReceiveHolder holder, int position) {
         holder.bindView(mList, position);
+        // setOnClickListener made the row clickable; keep it so only while someone listens, so
+        // rows without a listener react to touches as before.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -86,7 +131,8 @@
 
         public void bindView(List<GiftModel> list, int position) {
             GiftModel model = list.get(position);
-            // A null entry leaves the row showing whatever it was last bound to.
+            // A null entry leaves the row showing whatever it was last bound to. Taps on such a
+            // row are ignored, since the click handler finds no gift for it.
             if (model != null) {
                 // An empty or null icon loads the fallback drawable directly. Otherwise the URL is
                 // loaded with the same drawable as placeholder and as error image.
